The count of orders with unconfirmed dishes includes every order ever stored on the device. Nothing removes stored orders, so orders whose desk has since been cleared or paid elsewhere keep being counted. Only orders still held by a current desk should count.

findOrderCountByDishConfirm reads every row of the orders table and keeps the actionIds of orders that are still payable and have unconfirmed dishes. Rows enter that table through saveOrder, and this class never deletes them. The desk table, by contrast, is replaced wholesale by saveDeskList whenever the desk list comes back from the server. A desk's link to its order is its actionId, which is what callers hand to findOrder. Once a desk is closed, paid on another terminal or moved, its old order row stays behind with isCanPay still true. DeskStateManager takes the length of this array as its unconfirmed count, so that number can only grow with stale orders.

The fix is to count an order only when some stored desk currently carries its actionId. I read the desks with findDeskInfoList(), which includes child desks since they may hold their own orders, and gather their non-null actionIds into a HashSet. That needs a new java.util import. The order loop then checks membership as well. Another option is to prune the orders table inside saveDeskList. That would change what findOrder returns for callers that may still want an old order, and it would rewrite stored data as a side effect of a desk sync. Filtering at read time answers the question the method is asked and leaves storage alone.

For example, order "A1" is stored as payable with one unconfirmed dish. The latest desk sync shows its desk free, with no actionId. Today the method returns ["A1"] and the count is 1; afterwards it returns [] and the count is 0. If a desk still carries "A1", the result is ["A1"] both before and after. Desks without an actionId add nothing to the set. The doc comment needs to say that only orders held by a desk count.

A test should store an order, save a desk list with and then without that actionId, and check the array length in both cases.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
@@ -331,13 +332,22 @@
         }
     }
 
-    /** The actionIds of stored open orders with dishes not yet confirmed. */
+    /**
+     * The actionIds of stored open orders with dishes not yet confirmed, counting only the orders
+     * a stored desk (child desks included) still holds.
+     */
     public String[] findOrderCountByDishConfirm() {
+        Set<String> deskActionIds = new HashSet<>();
+        for (DeskInfoModel desk : findDeskInfoList()) {
+            if (desk.getActionId() != null) {
+                deskActionIds.add(desk.getActionId());
+            }
+        }
         List<String> ids = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM orders", null)) {
             while (c.moveToNext()) {
                 OrderModel order = gson.fromJson(c.getString(0), OrderModel.class);
-                if (order.isCanPay() && order.hasNotConfirmDish()) {
+                if (order.isCanPay() && order.hasNotConfirmDish() && deskActionIds.contains(order.getActionId())) {
                     ids.add(order.getActionId());
                 }
             }
